The network helper can only answer "is there a connection right now" and "what kind is it right now". Callers such as the register fragments read the availability once and keep it in a field, so that value goes stale as soon as the device goes offline, comes back or moves between wifi and mobile data. I want callers to be able to subscribe to changes of the active connection. They should receive the same availability and connection code that the existing queries would return at that moment. When the last subscriber leaves, nothing should stay registered with the system.

Today the class has exactly two public entry points, isNetworkAvailable and getCurrentNetModeInInteger, and both read a single snapshot through getActiveNetworkInfo. Nothing in the class tracks state over time. Callers that copy the answer into a field, as both register fragments do with networkAvailable, keep that value until something else makes them ask again. The code gives them no signal for when to ask again. That is a real gap in this class's own job: it owns the definition of connected and the mapping to NET_MODE codes, yet every caller that wants fresh data has to invent its own polling or its own system listener.

The fix I want is an opt-in subscription held by the class. A caller registers a listener and is told when the active connection moves from one NET_MODE code to another, including to and from NET_MODE_NONE. Each notification carries a boolean for availability and the integer code. The point of putting this in the class is that the notification comes from the same sorting logic as the queries. A listener never sees a classification that getCurrentNetModeInInteger would not give at the same moment.

For the system side I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The class already classifies through NetworkInfo, getType and getSubtype. A NetworkCallback hands over Network and NetworkCapabilities objects that would need a second classification path, and the two could drift apart. The broadcast carries no data I need. It only says that something changed, and on receipt I call getCurrentNetModeInInteger with the receiver's context. The current logic stays the single source of truth. Context-registered receivers for this action are still delivered, which is all this needs.

Availability is derived, not queried a second time. isNetworkAvailable returns true exactly when getActiveNetworkInfo gives a non-null info that isConnected. getCurrentNetModeInInteger returns NET_MODE_NONE exactly when that same condition fails. Every other path returns a non-zero code: 1, 3, or one of the mobile codes from 2 to 10. So available is simply netMode != NET_MODE_NONE. That avoids a second system call that could race with the first and produce a pair like (true, 0).

Only changes are reported. I keep the last reported code in a static field. It is seeded with getCurrentNetModeInInteger when the receiver is first registered, and the dispatch method returns early when the new code equals it. This matters for two reasons. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once, and without the comparison every first registration would produce a spurious callback. It also fires for events that do not change the class's answer. Take the device moving from one wifi network to another: the code goes from 1 to 1, so no callback happens. Consider a concrete case. The device is offline, so the seed is 0. Wifi then connects, the broadcast arrives, the mode is computed as 1, and listeners get (true, 1). If the phone later drops to mobile data on LTE, the mode becomes 4 and listeners get (true, 4). Under the present code, a fragment that read false while offline holds false through both events.

The registering context is a fragment's or activity's context in practice. Holding it statically would leak the activity, so I take getApplicationContext and fall back to the given context only when that returns null. The receiver is registered and unregistered on that same stored context, which unregisterReceiver requires. The receiver is created lazily for the first listener and released when the list becomes empty. That keeps the promise that nothing stays registered once nobody is listening. After release, the stored context and receiver are cleared, so the next registration seeds a fresh last code instead of reusing one that may have gone stale while nothing was listening.

For the listener list I use a CopyOnWriteArrayList, and register, unregister and dispatch are static synchronized methods. Dispatch runs on the main thread from onReceive, and a listener may well unregister itself from inside its callback. The synchronized methods lock on the class and are reentrant, so that call does not deadlock. The copy-on-write list lets the loop keep iterating its snapshot while the removal happens. Registering a listener that is already present does nothing, so a fragment that registers in two lifecycle callbacks does not get double notifications. A broadcast that is already queued when the last listener leaves may still reach dispatch. It then updates the last code and loops over an empty list, which is harmless.

A newly added listener is not called with the current state. The caller already has isNetworkAvailable and getCurrentNetModeInInteger for the initial read, and firing immediately would mean a callback from inside the register call. I document this on the register method. I also decide not to pass the raw NET_MODE constants out by name. They stay private, and the listener receives the same integer that getCurrentNetModeInInteger returns today. HttpClientWrapper's folding into the nt value keeps working on the same numbers.

Nothing existing changes behaviour. getActiveNetworkInfo, isNetworkAvailable and getCurrentNetModeInInteger keep their bodies. The calls in the fragments and in HttpClientWrapper compile and return exactly what they do now. The new code only adds an interface, static state and three methods.

Comments need care. The file header says both public methods go through getActiveNetworkInfo. That becomes false once there are public registration methods, so I reword it to the two query methods and add a sentence saying change notifications are fed by the connectivity broadcast through the same sorting. The class Javadoc gains a sentence pointing callers who cache the result toward subscribing. The comment in getActiveNetworkInfo about its two callers is still accurate: the receiver reaches it only through getCurrentNetModeInInteger.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from java.util. All are platform or standard library classes. No other file has to change for this to compile. Migrating the fragments to the listener is follow-up work for them.

A test with Robolectric or a mocked ConnectivityManager should pin down several things. Registering while offline and then switching to a connected wifi info delivers (true, 1) exactly once. Re-sending the broadcast with the same state delivers nothing. The initial sticky delivery does not trigger a callback. Going from LTE to no active network delivers (false, 0). Unregistering the last listener unregisters the receiver, so a later broadcast reaches no one. Registering the same listener twice yields one callback per change.

@@ -1,21 +1,29 @@
 /*
  * Reports whether the device has a connected network and sorts the active connection into one of
- * the NET_MODE codes. Both public methods go through getActiveNetworkInfo. As a result, a missing
+ * the NET_MODE codes. Both query methods go through getActiveNetworkInfo. As a result, a missing
  * ConnectivityManager, no active network and a network that is not yet connected all read as no
  * connection. Sorting looks at the transport type first and, for mobile data alone, at the radio
- * subtype.
+ * subtype. Change notifications are fed by the connectivity broadcast and run through the same
+ * sorting, so a listener receives what a query would return at that moment.
  */
 package cc.pelnotra.baseframe.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network state. getCurrentNetModeInInteger reports the active connection as one of the NET_MODE
  * codes below; HttpClientWrapper folds them into the request's nt value (1 wifi, 2 2G, 3 3G,
- * 4 4G and later, 0 none or unknown).
+ * 4 4G and later, 0 none or unknown). Callers that keep a result in a field can subscribe to be
+ * told when the active connection moves to another code, instead of holding a stale value.
  */
 public class NetworkUtil {
 
@@ -35,6 +43,20 @@
     private static final int NET_MODE_HSPA = 9;
     private static final int NET_MODE_NR = 10;
 
+    /**
+     * Receives the connection state whenever the active connection moves from one NET_MODE code to
+     * another, including changes to and from no connection. Called on the main thread.
+     */
+    public interface OnNetModeChangedListener {
+        void onNetModeChanged(boolean available, int netMode);
+    }
+
+    private static final List<OnNetModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNetModeChangedListener>();
+    private static Context sAppContext;
+    private static BroadcastReceiver sReceiver;
+    private static int sLastNetMode = NET_MODE_NONE;
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +67,47 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts delivering changes of the active connection to the listener. The listener is not
+     * called for the state at the time of registering; read that with isNetworkAvailable or
+     * getCurrentNetModeInInteger. Registering the same listener again has no further effect.
+     */
+    public static synchronized void registerNetModeListener(Context context,
+            OnNetModeChangedListener listener) {
+        if (sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        sLastNetMode = getCurrentNetModeInInteger(sAppContext);
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchNetMode(getCurrentNetModeInInteger(receiverContext));
+            }
+        };
+        sAppContext.registerReceiver(sReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops delivering changes to the listener. The system receiver is released once the last
+     * listener is gone.
+     */
+    public static synchronized void unregisterNetModeListener(OnNetModeChangedListener listener) {
+        sListeners.remove(listener);
+        if (!sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        sAppContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sAppContext = null;
     }
 
     public static int getCurrentNetModeInInteger(Context context) {
@@ -101,4 +164,17 @@
                 return NET_MODE_UNKNOWN;
         }
     }
+
+    private static synchronized void dispatchNetMode(int netMode) {
+        // The sticky broadcast on registering and broadcasts that keep the same code are dropped.
+        if (netMode == sLastNetMode) {
+            return;
+        }
+        sLastNetMode = netMode;
+        // Only a missing or unconnected network gives NET_MODE_NONE, matching isNetworkAvailable.
+        boolean available = netMode != NET_MODE_NONE;
+        for (OnNetModeChangedListener listener : sListeners) {
+            listener.onNetModeChanged(available, netMode);
+        }
+    }
 }
